The six constructors of VtoiDerivedDBObject are public, although the class is abstract and only a subclass can ever call them. Their comments say the same three things twice, once for credentials and once for a session. The class comment, meanwhile, suggests that a parent object is an alternative to credentials or a session, when the parent constructors need one of those too.

Please offer the constructors to subclasses only, and explain the choice between them once, correctly, in one place. All six signatures must stay, and existing subclasses must compile and behave as they do now.

VtoiDerivedDBObject is an abstract layer over VtoDBObject, and its constructors only hand their arguments to the matching super constructor. There are six because two independent choices are crossed. The caller brings either VxxTargetCredentials or a VdbIDLSession, and the object is either an existing one with a name and a mode, a new one, or one derived from a parent VtoObject. The structure is regular, but a reader has to work that out from six separate comments.

Those comments are where the repetition sits. "The existing object of the name", "A new object" and "An object derived from the parent" each appear twice, and only the ending differs: "opened with the credentials" or "in the session". That ending merely restates a parameter type already in the signature. Any correction to the wording has to be made in two places, and nothing tells the reader that the second trio mirrors the first.

The class comment does try to summarise, but it gets the shape wrong. It says the object is opened from the credentials or a session of the database, or from the object it derives from, which reads as three alternatives. The signatures say otherwise: both constructors with a parent also take credentials or a session. The parent decides what is opened, not how the database is reached. So the one place that could replace the six comments is currently the misleading one.

The public modifier is the other needless part. An abstract class cannot be instantiated directly, so these constructors can only be reached through a super call or an anonymous subclass. Public promises an entry point that does not exist. Protected states the real contract, and it lets the class comment say plainly that the constructors are for subclasses.

I considered cutting the number of constructors, since six near-identical bodies look like the obvious target. It does not work. Each body goes to a different super constructor, so chaining through this(...) would mean passing a null name, parent or session and relying on VtoDBObject to treat that as absent, which I have no ground to assume. Dropping a signature could break a subclass that uses it. VtoiInitParamCurConfig and XDBConfig both extend this class, and which constructors they call still has to be checked. The delegation therefore stays as it is, and only the modifier and the explanation change.

For the explanation I put the whole rule in the class comment: two ways of opening, each with the same three constructors, told apart by a name and a mode, a parent, or neither. With that in place the six comments add nothing and can go. The cost is that a tool showing documentation for a single constructor no longer has text of its own to display. I accept that, because the parameter names carry most of the meaning and the one unobvious case, that neither name nor parent means a new object, is spelled out in the class comment. Leaving short comments on each constructor would bring the same duplication back.

Take a subclass in another package, as XDBConfig is, whose constructor calls super(backendClass, parent, session, server). Today that resolves to the public constructor taking a VtoObject and a VdbIDLSession, which passes the four values on in the same order. Afterwards it resolves to the same constructor, now protected, and passes on the same four values. Java allows a super call to a protected constructor from any package, so the subclass needs no new import or cast. An anonymous subclass written as new VtoiDerivedDBObject(...) with a body is allowed for the same reason. Overload selection does not shift either, because all six parameter lists and their order are unchanged.

What does differ is reflection: getConstructors() on this class returns six entries today and none afterwards, while getDeclaredConstructors() still returns six. Code depending on that for an abstract class is improbable, but it is the one difference an outside caller could observe. The declared VtoCreationFailureException stays on every constructor, so subclasses keep the same throws obligations. Since protected is three characters longer than public, the continuation lines need realigning, and I wrap the two longest credentials signatures earlier so they do not grow wider.

There is no new behaviour to exercise, so the useful check is compilation of every subclass, above all those outside this package. If a test is wanted, it could pin that the class declares exactly six constructors and that all of them are protected. That would catch both a lost signature and a constructor slipping back to public.

@@ -11,61 +11,48 @@
 /**
  * An object derived from a database's configuration (its initialization parameters, or a part of
  * them such as the XML DB settings) rather than an object of its dictionary: it is opened over the
- * backend class it names, from the credentials or a session of the database, or from the object
- * it derives from. Subclasses give its pages and apply it (preUpdateDataSource).
+ * backend class it names, with the credentials or in a session of the database. Subclasses give
+ * its pages and apply it (preUpdateDataSource).
+ * <p>
+ * The constructors are for subclasses only. Each way of opening, credentials or session, has the
+ * same three: with a name and a mode, the existing object of the name; with a parent, an object
+ * derived from it; with neither, a new object.
  */
 public abstract class VtoiDerivedDBObject extends VtoDBObject
 {
-  /**
-   * The existing object of the name, opened with the credentials.
-   */
-  public VtoiDerivedDBObject(String backendClass, String name, VxxTargetCredentials credentials,
-                             int mode, VboDBServer server) throws VtoCreationFailureException
+  protected VtoiDerivedDBObject(String backendClass, String name, VxxTargetCredentials credentials,
+                                int mode, VboDBServer server) throws VtoCreationFailureException
   {
     super(backendClass, name, credentials, mode, server);
   }
 
-  /**
-   * A new object, opened with the credentials.
-   */
-  public VtoiDerivedDBObject(String backendClass, VxxTargetCredentials credentials, VboDBServer server)
-    throws VtoCreationFailureException
+  protected VtoiDerivedDBObject(String backendClass, VxxTargetCredentials credentials,
+                                VboDBServer server) throws VtoCreationFailureException
   {
     super(backendClass, credentials, server);
   }
 
-  /**
-   * An object derived from the parent, opened with the credentials.
-   */
-  public VtoiDerivedDBObject(String backendClass, VtoObject parent, VxxTargetCredentials credentials,
-                             VboDBServer server) throws VtoCreationFailureException
+  protected VtoiDerivedDBObject(String backendClass, VtoObject parent,
+                                VxxTargetCredentials credentials, VboDBServer server)
+    throws VtoCreationFailureException
   {
     super(backendClass, parent, credentials, server);
   }
 
-  /**
-   * The existing object of the name, in the session.
-   */
-  public VtoiDerivedDBObject(String backendClass, String name, VdbIDLSession session, int mode,
-                             VboDBServer server) throws VtoCreationFailureException
+  protected VtoiDerivedDBObject(String backendClass, String name, VdbIDLSession session, int mode,
+                                VboDBServer server) throws VtoCreationFailureException
   {
     super(backendClass, name, session, mode, server);
   }
 
-  /**
-   * A new object, in the session.
-   */
-  public VtoiDerivedDBObject(String backendClass, VdbIDLSession session, VboDBServer server)
+  protected VtoiDerivedDBObject(String backendClass, VdbIDLSession session, VboDBServer server)
     throws VtoCreationFailureException
   {
     super(backendClass, session, server);
   }
 
-  /**
-   * An object derived from the parent, in the session.
-   */
-  public VtoiDerivedDBObject(String backendClass, VtoObject parent, VdbIDLSession session,
-                             VboDBServer server) throws VtoCreationFailureException
+  protected VtoiDerivedDBObject(String backendClass, VtoObject parent, VdbIDLSession session,
+                                VboDBServer server) throws VtoCreationFailureException
   {
     super(backendClass, parent, session, server);
   }
